The typeface factory only recognises platform widgets when the layout tag has no package, such as `<TextView>`. A layout that writes `<android.widget.TextView>` or `<android.widget.Button>` gets the normal widget with no typeface, which is easy to miss. Fully qualified platform widget tags should get the same typeface as their short forms. Custom and indicator views should match as they do today.

`onCreateView` tests the incoming tag name with plain `equals` against bare strings like "TextView", "Button" and "EditText". The comment above that chain admits that these only match tags written without a package. When a layout names a platform widget in full, for example "android.widget.Button", no branch matches. `v` stays null and null is returned, so the inflater's own fallback builds the Button and our typeface is never applied. The custom views and `TitlePageIndicator` are compared against `getCanonicalName()` of their classes, so they only match in fully qualified form, which is right for them.

I want a tag in the `android.widget.` package to be treated like its short name for the six platform widgets. I could add a second `equals` test per branch, such as `name.equals("TextView") || name.equals("android.widget.TextView")`. That doubles every condition and invites the two spellings to drift apart. Instead I derive a local bare name once. A small private static helper strips a leading "android.widget." and returns any other name unchanged. The platform branches then compare that bare name, while the custom view branches keep comparing the original `name` against canonical class names. This keeps the chain's structure and the order of checks exactly as it is. The prefix lives in one constant.

The helper only strips the prefix when nothing dotted follows it. It checks that no further '.' appears after the prefix, so a name like "android.widget.foo.TextView" is not mistaken for the platform TextView. Names outside that package, including "com.belbelia.views.LocalizedTextView", pass through untouched. Because the custom branches still use `name`, a tag of bare "LocalizedTextView" still does not match, as today. Unmatched names still reach `applyTypeface(v)` with `v` null and return null, so the inflater's fallback is unchanged. The class header comment says platform widgets match by bare tag name, and the inline comment says bare names only match tags without a package. Both become false and need rewording to say that the `android.widget.` spelling also matches.

Two examples show the difference. With "android.widget.Button" today, nothing matches and the method returns null. Afterwards the bare name is "Button", a `Button` is constructed, and `applyTypeface` styles it with the static typeface. With "TextView" the helper returns "TextView" unchanged and the result is the same `TextView` as before. With "com.viewpagerindicator.TitlePageIndicator", the helper leaves the name alone and it still matches through `name` as before.

A test should inflate with both "EditText" and "android.widget.EditText" and confirm that each yields an `EditText` instance. It should also check that "android.widget.Spinner" and "android.widget.foo.TextView" still return null. Callers are untouched. The splash screen still builds the factory with the application typeface, and the constructor and `applyTypeface` keep their signatures.

@@ -2,8 +2,8 @@
  * Layout inflater factory that builds a fixed set of text widgets itself so that one typeface can
  * be applied to each as it is created. The typeface is a static field set by the constructor, so
  * the most recently built instance decides it for all instances and for callers of applyTypeface.
- * Platform widgets match by bare tag name, and the custom and indicator views by fully qualified
- * class name.
+ * Platform widgets match by bare tag name or by the same name under android.widget, and the
+ * custom and indicator views by fully qualified class name.
  */
 package com.belbelia.typeface;
 
@@ -32,6 +32,21 @@
 public class TypefaceInflater implements LayoutInflater.Factory {
 	private static Typeface typeface;
 
+	/** Package of the platform widgets, which layouts may also write out in full. */
+	private static final String PLATFORM_WIDGET_PACKAGE = "android.widget.";
+
+	/**
+	 * Returns the bare class name for a tag naming a class directly in android.widget, so that
+	 * "android.widget.TextView" and "TextView" are treated alike. Other names come back unchanged.
+	 */
+	private static String platformWidgetName(String name) {
+		if (name.startsWith(PLATFORM_WIDGET_PACKAGE)
+				&& name.indexOf('.', PLATFORM_WIDGET_PACKAGE.length()) < 0) {
+			return name.substring(PLATFORM_WIDGET_PACKAGE.length());
+		}
+		return name;
+	}
+
 	/**
 	 * Does nothing until a TypefaceInflater has been built with a non-null typeface; the styling
 	 * itself is done by KeyboardUtils.
@@ -49,19 +64,20 @@
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		View v = null;
-		// Bare names such as "TextView" only match tags written without a package, as platform
-		// widgets usually are in layouts.
-		if (name.equals("TextView")) {
+		// Platform widgets match whether the tag is written bare, as they usually are in layouts,
+		// or in full under android.widget.
+		String widgetName = platformWidgetName(name);
+		if (widgetName.equals("TextView")) {
 			v = new TextView(context, attrs);
-		} else if (name.equals("AutoCompleteTextView")) {
+		} else if (widgetName.equals("AutoCompleteTextView")) {
 			v = new AutoCompleteTextView(context, attrs);
-		} else if (name.equals("Button")) {
+		} else if (widgetName.equals("Button")) {
 			v = new Button(context, attrs);
-		} else if (name.equals("EditText")) {
+		} else if (widgetName.equals("EditText")) {
 			v = new EditText(context, attrs);
-		} else if (name.equals("CheckBox")) {
+		} else if (widgetName.equals("CheckBox")) {
 			v = new CheckBox(context, attrs);
-		} else if (name.equals("RadioButton")) {
+		} else if (widgetName.equals("RadioButton")) {
 			v = new RadioButton(context, attrs);
 		} else if (name.equals(LocalizedTextView.class.getCanonicalName())) {
 			v = new LocalizedTextView(context, attrs);
